When one lifecycle observer throws while a state change is being delivered, the observers after it never hear of that change and stay in an older state, and a disposable observer that fails on destroy is never dropped. Every observer should still reach the current state, with the first runtime exception reaching the caller afterwards.

In sync, each pass moves observers down newest first and then up oldest first, and nothing there catches what a callback throws. The finally clears syncing, so the class is not stuck, but the exception leaves both loops at once. In moveObserver the failing observer's state is set before its callback runs, so it counts as moved, while those later in the order have neither moved nor been told.

Take two observers A and B, both CREATED, with A added first, and a move to STARTED in which A throws on ON_START. Today A ends at STARTED and B stays at CREATED without an event. If the owner then goes back to CREATED, A probably gets ON_STOP and B never learns it was started. With the new lines B receives ON_START too, both stand at STARTED, and then A's exception is thrown. Likewise, a disposable observer that throws on ON_DESTROY today skips the removal right after the callback and stays in observers; now the removal runs.

I catch around the callback itself, not around the calls in sync, because that is what lets the disposable check run. The failing observer also carries on through its remaining steps in the same sync. Today a later sync would probably take it through them anyway, as its state has already advanced. The loop still ends for the same reason: each step is recorded before the callback. Swallowing the exception would hide bugs, and wrapping it would change the type callers see, so sync rethrows the first one as it is. Further exceptions from the same sync are dropped, since they are often consequences of the first. I collect them in a local list so that no failure outlives its sync. Only RuntimeException is held back; an Error still leaves immediately.

LifecycleDispatcher.dispatch goes through dispatchEvent, so its callers still see a state change fail, only after everyone has been served. A test should pin down that B gets ON_START when A throws, that the same exception instance comes out, that the first of two failures wins, and that a disposable observer failing on ON_DESTROY is gone afterwards.

@@ -134,27 +134,34 @@
             return;
         }
         syncing = true;
+        List<RuntimeException> failures = new ArrayList<>();
         try {
             boolean moved = true;
             while (moved) {
                 moved = false;
                 List<ObserverState> snapshot = new ArrayList<>(observers.values());
                 for (int i = snapshot.size() - 1; i >= 0; i--) {
-                    moved |= moveObserver(lifecycleOwner, snapshot.get(i), false);
+                    moved |= moveObserver(lifecycleOwner, snapshot.get(i), false, failures);
                 }
                 for (ObserverState observer : snapshot) {
-                    moved |= moveObserver(lifecycleOwner, observer, true);
+                    moved |= moveObserver(lifecycleOwner, observer, true, failures);
                 }
             }
         } finally {
             syncing = false;
         }
+        if (!failures.isEmpty()) {
+            throw failures.get(0);
+        }
     }
 
     /**
      * Moves one observer in one direction until it reaches the current state or is removed.
-     */
-    private boolean moveObserver(LifecycleOwner lifecycleOwner, ObserverState observer, boolean up) {
+     * A callback that throws does not stop the move; its exception is added to the failures, of
+     * which the first is thrown once all observers are in sync.
+     */
+    private boolean moveObserver(LifecycleOwner lifecycleOwner, ObserverState observer, boolean up,
+            List<RuntimeException> failures) {
         boolean moved = false;
         while (observers.get(observer.observer) == observer) {
             int diff = observer.state.compareTo(state);
@@ -169,7 +176,11 @@
             EventType type = up ? upEvent(observer.state) : downEvent(observer.state);
             observer.state = stateAfter(type);
             moved = true;
-            observer.observer.onLifecycleEvent(lifecycleOwner, new Event(type));
+            try {
+                observer.observer.onLifecycleEvent(lifecycleOwner, new Event(type));
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
             if (type == EventType.ON_DESTROY && observer.observer.isDisposable()
                     && observers.get(observer.observer) == observer) {
                 observers.remove(observer.observer);
